When the JSON for an Antivirus value has the wrong shape, for example a string or array where an object belongs, or a properties value its own adapter cannot read, reading fails with a bare IllegalStateException. That looks like a programming error, so code using the adapter directly cannot handle bad input the way it handles other Gson parse failures. Such input should fail with Gson's JsonSyntaxException instead, with a message saying which part is wrong and at what path. Callers catching IllegalStateException for this will notice the difference. Well-formed input, including null properties, must read as before.

The read method calls in.beginObject() without first asking whether the next token opens an object. JsonReader answers a mismatch there with IllegalStateException. That is the same type it uses when someone drives the reader incorrectly, so a caller holding this adapter cannot tell a bad document from a bug. The branch for index 134 has the same gap one level down: it hands the stream to whatever adapter Gson supplies for AntivirusProperties and lets anything that adapter throws escape unchanged.

Gson already has a type for this situation, JsonSyntaxException, and Gson.fromJson itself turns an IllegalStateException into one. Code that goes through that entry point is therefore partly covered today, though the message doesn't say that an Antivirus value was being read. Code that obtains the adapter and calls read or fromJson on it gets no such translation. I want the adapter to report the problem itself, so that both routes behave alike.

For the outer value the expected shape is fixed, because this method always opens an object unless the value is null. I can peek just before in.beginObject() and refuse anything other than BEGIN_OBJECT, naming the token found and the path. Take the input "off", a bare JSON string. Under the present lines beginObject throws IllegalStateException. Under the new ones the peeked token is STRING, and the result is a JsonSyntaxException reading "Expected an object for Antivirus but was STRING at path $". An empty array gives the same message with BEGIN_ARRAY. Peeking consumes nothing, so a proper object proceeds exactly as it does now.

For the inner value I don't want the same token check. The adapter comes from gson.getAdapter, so an application may have registered its own for AntivirusProperties, and that one could legitimately accept a string or an array. Demanding BEGIN_OBJECT here would break input that works today. Instead I let the adapter try, and translate only the IllegalStateException it raises when the tokens don't suit it. This also catches mismatches deeper inside the properties object, which a check on the first token would miss.

Assuming the reader maps the member name properties to 134, {"properties":"off"} shows the difference. Today the nested adapter, probably one that opens an object, throws IllegalStateException straight through this method. Afterwards the caller gets JsonSyntaxException with "Malformed properties of Antivirus at path $.properties", and the first exception is kept as the cause, so its detail on expected and actual tokens isn't lost. The path is taken after the failure, so a fault further down points at the place where reading stopped.

I keep the catch narrow. The adapter lookup stays outside the try, because a failure to find or build an adapter is a configuration fault and shouldn't be blamed on the document. IOException, which covers truncated or syntactically broken text, still passes through untouched, and so does a JsonSyntaxException already thrown by the nested adapter. The cost is that an IllegalStateException thrown by a custom adapter for some unrelated reason is also reported as a syntax problem; the retained cause makes that easy to trace.

I considered skipping a value of the wrong shape, since skipValue is already at hand for members that aren't recognised. That would hand back an Antivirus without its properties and hide the loss, which is worse than failing. I also considered one try around the whole read, but then the message couldn't distinguish a wrong outer value from wrong properties, and faults in name lookup would be swept in as well.

A test should feed a string and an array as the outer value, then a string as properties, and assert JsonSyntaxException with the right path each time, plus a non-null cause in the last case. It should also confirm that {"properties":null} still yields an instance whose properties is null, and that a valid nested object still arrives intact. One more case worth pinning is a registered adapter that reads AntivirusProperties from a string, since that is the reason the inner check is not a token test.

@@ -5,11 +5,14 @@
  * On input FieldIndexReader turns each member name into an int, and a switch assigns properties
  * for the matching index or skips the value. The constructor is the only place this class sets its
  * three collaborators.
+ * Input whose shape does not fit, either the value itself or what properties holds, is reported
+ * as a JsonSyntaxException that names the part and the JSON path.
  */
 package app.di;
 
 import java.io.IOException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -70,6 +73,13 @@
         CosmosSchema.Android.Properties.Antivirus data = new CosmosSchema.Android.Properties.Antivirus();
         Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
+        // beginObject would answer any other token with an IllegalStateException, which reads like
+        // misuse of the reader rather than bad input. Peeking consumes nothing.
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for Antivirus but was " + token
+                    + " at path " + in.getPath());
+        }
         in.beginObject();
 
         while (in.hasNext()) {
@@ -81,7 +91,7 @@
             switch (i) {
                 case 134:
                     if (notNull) {
-                        data.properties = (CosmosSchema.Android.Properties.Antivirus.AntivirusProperties) gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.class)).read(in);
+                        data.properties = readProperties(gson, in);
                     } else {
                         data.properties = null;
                         // Consuming the null with nextNull is required; leaving it would make the
@@ -101,4 +111,23 @@
         in.endObject();
         return data;
     }
+
+    /**
+     * Reads a non-null properties value with the adapter Gson supplies for it. The first token is
+     * not checked here, because a registered adapter may accept something other than an object.
+     *
+     * @throws JsonSyntaxException if the adapter meets a token it cannot use; the
+     *         IllegalStateException it raised is kept as the cause
+     */
+    private static CosmosSchema.Android.Properties.Antivirus.AntivirusProperties readProperties(Gson gson, JsonReader in) throws IOException {
+        // Looked up outside the try, so a missing or broken adapter is not blamed on the input.
+        TypeAdapter<CosmosSchema.Android.Properties.Antivirus.AntivirusProperties> adapter =
+                gson.getAdapter(TypeToken.get(CosmosSchema.Android.Properties.Antivirus.AntivirusProperties.class));
+        try {
+            return adapter.read(in);
+        } catch (IllegalStateException e) {
+            // The path is taken after the failure, so it points at where reading stopped.
+            throw new JsonSyntaxException("Malformed properties of Antivirus at path " + in.getPath(), e);
+        }
+    }
 }
